The camera permission tests only cover the path where the user agrees. Nothing checks what happens when the camera request is refused, so a regression that opens the scanner without the grant, or records a refusal as a grant, would pass unnoticed. Add a case for the refusal path, and let both paths share the way the permission request is answered.

The grant test drives the whole permission flow inline. It reads the latest dialog and checks its message. Then it clicks the positive button, idles the main looper, fetches the last `PermissionsRequest` from the activity shadow and asserts that only `Manifest.permission.CAMERA` was asked for. It grants the permission on the application shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and idles again. After that it checks that the capture child is resumed and that the `permission_recorder` preferences hold true under the camera permission name. The refusal answer is never exercised, although it is the path where the fragment has to hold back.

A second test could copy that sequence and flip the result code. That would duplicate about ten lines, and the two copies could drift apart, for example if one stops checking the requested permission array. Instead I want one helper that performs the same steps and takes a boolean for the answer. When the answer is a grant, it applies the grant to the shadow before delivering the result, exactly as now. When it is a refusal, it leaves the shadow ungranted and delivers `PERMISSION_DENIED`. The array assertion moves into the helper, so both paths still check that only the camera was requested. The grant test keeps its message check before calling the helper and its two assertions after it.

Take the refusal as an example. Today no test ever sends `PERMISSION_DENIED`. With the helper, the result array is `{PERMISSION_DENIED}` and `checkSelfPermission` on the camera still reports denied. For the grant, the helper sends `{PERMISSION_GRANTED}` after `grantPermissions`, which matches the current lines exactly, so that test behaves as before.

For the new test I assert only things the existing test already relies on. The capture child is still null, since the file already states it is not created before the camera permission is granted. The `permission_recorder` entry for the camera also reads false, because the existing comment says the grant is what gets recorded there. I read it with a false default, so the check passes whether the fragment stores false or stores nothing. I deliberately assert nothing about dialogs or toasts shown after the refusal. The fragment probably offers some follow-up, such as pointing to settings, but that is not pinned down anywhere here, and asserting it would be guessing.

The helper fetches the dialog with `ShadowDialog.getLatestDialog()` itself. In the grant test that is the same dialog whose message was just checked, because nothing opens in between. The new assertion needs `assertFalse`, so that import joins the existing `org.junit.Assert` static imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the explanation dialog's positive button, checks that only the camera is requested, then
+     * delivers the given answer. A grant is applied to the shadow before the result is delivered,
+     * so any check the fragment makes in its callback sees it granted.
+     */
+    private void answerCameraRequest(boolean granted) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap qrFrame(String text) throws Exception {
         // Each set module of the 200x200 matrix becomes a black pixel and every other pixel white,
         // giving a frame ZXing can read back.
@@ -103,20 +123,19 @@
         // The capture child is not created before the camera permission is granted.
         assertNull(fragment.captureFragment);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-
-        // The permission is granted on the shadow before the result is delivered, so any check the
-        // fragment makes in its callback sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(true);
         assertTrue(fragment.captureFragment.isResumed());
         // The grant is recorded under the permission name in the permission_recorder preferences.
         assertTrue(app.getSharedPreferences("permission_recorder", 0).getBoolean(Manifest.permission.CAMERA, false));
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheScannerClosed() {
+        show();
+        answerCameraRequest(false);
+        // Without the grant the capture child is still not created, and no grant is recorded.
+        assertNull(fragment.captureFragment);
+        assertFalse(app.getSharedPreferences("permission_recorder", 0).getBoolean(Manifest.permission.CAMERA, false));
     }
 
     @Test
